The documentation pages under /doc pick a response content type by checking only whether the path ends in "html", "htm", "js", "css" or "png", case-sensitively. Anything else, including SVG icons, JSON data files, favicons, JPEG or GIF images, web fonts and source maps, goes out as application/octet-stream, so browsers may refuse or mishandle it. Upper-case extensions are missed, and names that merely end in those letters, such as "/doc/xhtml", are mislabelled. Doc files should get their content type from their real file extension, ignoring case, with a wider set of common web types recognised.

In the /doc branch, once a classpath resource under doc/ is found and read, the content type starts as "application/octet-stream". A chain of uri.endsWith checks then replaces it. "html" or "htm" gives text/html, "js" gives application/javascript, "css" gives text/css and "png" gives image/png. The comment above the chain admits that this tests the bare suffix and not the extension, and that ".svg" falls through to octet-stream.

That is the gap I want to close. A documentation bundle usually carries more than HTML, scripts, stylesheets and PNGs. SVG icons, a favicon, JSON fixtures, JPEG or GIF screenshots, woff fonts and source maps are all common. Today every one of them is labelled octet-stream. A browser may download an SVG instead of rendering it, or reject a font. The suffix test also fails the other way. It is case-sensitive, so "/doc/app.JS" becomes octet-stream. It also ignores the dot, so "/doc/xhtml" is called text/html and "/doc/theme.scss" is called text/css.

I could add more else-if arms, but every new arm repeats the same flaw and makes the chain longer. A lookup table keyed by lower-case extension is clearer and easier to extend. I will keep it in a static map filled once in a static block, next to the logger. A small private static helper will take the last path segment, find its last dot and look up what follows. If there is no dot, or the extension is unknown, it returns the same "application/octet-stream" default as now. The doc branch then just calls write with the helper's result. That replaces the whole if chain and the comment that describes suffix matching, which would otherwise be false.

The table keeps the existing mappings for html, htm, js, css and png with exactly the same type strings. I add mjs as application/javascript. A module script is served as JavaScript today only because "mjs" happens to end in "js", and a browser will not load modules with the wrong type. The new entries are svg as image/svg+xml, json and map as application/json, ico as image/x-icon, gif as image/gif, jpg and jpeg as image/jpeg, woff and woff2 as font/woff and font/woff2, and txt as text/plain. I am deliberately not adding a charset to any of these. The other doc responses, such as index.html through writeHtml, send plain "text/html", and changing header values is not part of this task.

Some edge cases in the helper need care. The segment is taken after the last '/', so a dot in a directory name such as "/doc/v1.2/readme" cannot be read as an extension. The missing-dot test must come before the lookup. Otherwise a file literally named "map" would match the "map" key through substring(0). A trailing dot leaves an empty extension, which is not in the table and falls to the default through getOrDefault. Lower-casing uses Locale.ROOT, so the lookup does not depend on the server's default locale. That needs a java.util.Locale import, and the table needs java.util.HashMap. Map is already imported.

A GET uri reaches this branch already cut down to its path. A POST uri can still carry a query string, but ClassPathResource would not find "doc/app.js?v=1" anyway, so that request takes the 404 page before the content type is ever computed. The "..", existence and 404 handling stay exactly as they are. The special cases for index.html and doc.json come earlier in the branch and do not reach the helper.

Some responses will change, and a caller would notice. "/doc/logo.svg" is now image/svg+xml instead of application/octet-stream. "/doc/app.JS" is now application/javascript instead of octet-stream. "/doc/favicon.ico" is now image/x-icon. Going the other way, an extensionless "/doc/xhtml" now gets application/octet-stream instead of text/html. A stray "/doc/theme.scss" also becomes octet-stream instead of text/css. That is the intended correction, since neither was ever really HTML or CSS. Existing "/doc/app.js", "/doc/style.css", "/doc/page.htm" and "/doc/logo.png" get the same types as before.

The change touches four places and nothing else. These are the imports, the static table beside the logger, the doc branch where the chain becomes a single call, and the helper placed just before the write methods. postHandle still runs inside write, and the branch still declares HTTP/1.1. Nothing in the api or ext branches is affected.

A test should request a few classpath doc files and check Content-Type. It should cover an SVG, an upper-case ".JS" name, an ".mjs" module and a file with no extension, and show that ".js" and ".png" are unchanged. If adding fixture files is awkward, the helper is static and pure, so it can be checked directly with strings. Those checks should include "/doc/v1.2/readme" and "/doc/map" to pin down the segment and missing-dot handling.

@@ -44,7 +44,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -60,6 +62,31 @@
 public class HttpFilter {
 
     private final static Logger logger = LoggerFactory.getLogger(HttpFilter.class);
+
+    /**
+     * Content types for documentation files, keyed by lower-case file extension; an extension
+     * missing from the table is served as application/octet-stream.
+     */
+    private final static Map<String, String> DOC_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        DOC_CONTENT_TYPES.put("html", "text/html");
+        DOC_CONTENT_TYPES.put("htm", "text/html");
+        DOC_CONTENT_TYPES.put("js", "application/javascript");
+        DOC_CONTENT_TYPES.put("mjs", "application/javascript");
+        DOC_CONTENT_TYPES.put("css", "text/css");
+        DOC_CONTENT_TYPES.put("png", "image/png");
+        DOC_CONTENT_TYPES.put("svg", "image/svg+xml");
+        DOC_CONTENT_TYPES.put("json", "application/json");
+        DOC_CONTENT_TYPES.put("map", "application/json");
+        DOC_CONTENT_TYPES.put("ico", "image/x-icon");
+        DOC_CONTENT_TYPES.put("gif", "image/gif");
+        DOC_CONTENT_TYPES.put("jpg", "image/jpeg");
+        DOC_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        DOC_CONTENT_TYPES.put("woff", "font/woff");
+        DOC_CONTENT_TYPES.put("woff2", "font/woff2");
+        DOC_CONTENT_TYPES.put("txt", "text/plain");
+    }
 
 
     @Resource
@@ -327,20 +354,10 @@
                 } else {
                     byte[] bytes = FileCopyUtils.copyToByteArray(classPathResource.getInputStream());
 
-                    // The type comes from the bare suffix, not the extension, so both "x.htm" and
-                    // "/doc/xhtml" give text/html, and an unmatched suffix such as ".svg" is sent
-                    // as octet-stream.
-                    String contentType = "application/octet-stream";
-                    if (uri.endsWith("html") || uri.endsWith("htm")) {
-                        contentType = "text/html";
-                    } else if (uri.endsWith("js")) {
-                        contentType = "application/javascript";
-                    } else if (uri.endsWith("css")) {
-                        contentType = "text/css";
-                    } else if (uri.endsWith("png")) {
-                        contentType = "image/png";
-                    }
-                    return write(HttpVersion.HTTP_1_1, 200, bytes, contentType);
+                    // The type comes from the file extension, ignoring case, so "x.htm" gives
+                    // text/html while "/doc/xhtml" and an unknown extension are sent as
+                    // octet-stream.
+                    return write(HttpVersion.HTTP_1_1, 200, bytes, docContentType(uri));
                 }
             }
         } else {
@@ -348,6 +365,21 @@
             jsonResult.message("Not found " + uri);
             return writeJson(httpVersion, HttpResponseStatus.NOT_FOUND, jsonResult);
         }
+    }
+
+    /**
+     * Picks the content type of a documentation file from the extension of its last path segment,
+     * ignoring case, so "/doc/app.JS" gives application/javascript; a name without an extension,
+     * such as "/doc/xhtml", or with an unknown one is sent as application/octet-stream.
+     */
+    private static String docContentType(String uri) {
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return DOC_CONTENT_TYPES.getOrDefault(extension, "application/octet-stream");
     }
 
     private FullHttpResponse writeJson(HttpVersion httpVersion, HttpResponseStatus httpResponseStatus, JsonResult jsonResult) throws IOException {
